The row binding for a user's own recruitment postings is one long method in which every status repeats its own visibility, click and color calls. The copies have already drifted: a rejected posting registers edit and release as clickable although it only ever shows delete. Make it possible to see at a glance which label, color and buttons a status has, and keep clickable buttons matched to shown ones. Pay, category, headcount and validity wording should each be readable separately. Rows must look the same as today, and the adapter must be constructed as it is now.

The binding method does two jobs at once. It translates a status code into a label, a color and a set of buttons, and it translates several other coded fields into display strings. Both happen inline, so the final chain of setText calls sits far below the point where the state label was decided, and a reader has to carry the locals state, money, job, people and term down to it.

The status half is the more fragile one. Each case makes a button visible with one call, registers it for clicks with another, casts the state view to set a color from a hex string, and then assigns the label. Nothing ties the visible ids to the registered ids. They agree only as long as whoever writes a case types the same id twice.

Status "5" shows that this has already gone wrong. It makes delete visible and registers delete, which is right, and then it also registers edit and release, the pair that status "1" uses. Neither is made visible in that case, and both are set to GONE at the top of every bind. I infer that the line was carried over from the first case. It does no harm to the user now, because a hidden view takes no taps, but it misleads anyone trying to learn what a rejected posting allows.

I could read that line the other way, as a sign that rejected postings were meant to offer edit and release. The comment above the switch argues against it: it says that "4", "5" and "6" each show delete. Showing two more buttons would be a product decision, so I keep the documented behavior and let the stray registration go.

The core of the approach is a single private method, bindState, that takes the label, the color and the ids of the allowed buttons. It sets the text and color, and for each id it does both things together: make it visible and register it. A case can then no longer show a button without registering it, or register one without showing it. Each status becomes one call that reads like a row of a table.

I consider replacing the switch with an enum or a map from code to presentation. That would be a real table, but it needs a type with a constructor, a lookup and a path for a missing entry, all to serve six codes used in one place. The switch already handles the unknown code by doing nothing, and it keeps the comment explaining the codes right beside them. Keeping it with one call per case gives nearly the same readability for less machinery.

Hiding becomes a loop over a constant array holding the five ids: down, edit, release, delete and back. The reason for hiding first is unchanged, since rows are recycled and must not inherit buttons from an earlier posting. The array has a duty that the repeated calls also had, only less visibly: a button that some status shows but the array omits would linger on a recycled row. I put that in a comment next to it.

The label needs care. At present state starts as an empty string and is written to the view at the end whatever the status was, so an unrecognized code blanks the label. Once the text is set inside bindState, a code with no case would never touch the view, and a recycled row could keep the previous posting's label. So the label is cleared right after the buttons are hidden. The color needs no such reset, because an empty label has no color to show.

Take a posting with status "5". Under the present lines delete becomes visible, delete, edit and release are registered, the color is #757575 and the label is 不通过. Under the new lines bindState receives 不通过, the normal color and R.id.delete, so delete is the one action button shown and registered, and the row looks identical. Take a made-up status "7" on a view that last displayed a published posting: today the label ends up empty and down is hidden, and the early clearing and the loop give the same result.

The two colors become constants, one for the ordinary grey and one for the red of a posting under review. The grey literal stands in five of the six cases, so changing it today means five matching changes. The constants are still produced by Color.parseColor from the same strings, so the values cannot shift, and the parsing happens once when the class loads instead of on every bind.

For the text half, I give pay, category, headcount and validity a private method each, which takes the bean and returns a string. The pay and category logic can stay where it stands, because the method boundaries fall naturally between the existing blocks. The binding method then ends with a short setText chain naming the source of each view's text, followed by the registration of child_view, which must still happen for every row whatever its status. The prefix 招聘工种： stays in that chain, so the category method returns only the category names.

The headcount and validity expressions keep their conditions and wording. With termType "1" and expiryDate "20240131235959", the validity text should be 职位有效期：2024-01-31 both before and after, since the parse pattern yyyyMMddHHmmss and the output pattern yyyy-MM-dd do not move. With any other termType it is 职位有效期：长期. With peopleType "1" and a peopleNum of 3, the headcount reads 招聘人数：3 either way, and otherwise it reads 招聘人数：不限. The old comment on the setText chain explained both rules, so those explanations move next to the expressions they describe.

Nothing outside the class has to change. The fragment that owns the list builds the adapter with just a context, and that constructor is not involved. The new methods and constants are all private. Taps still go through addOnClickListener with the same ids, so the code handling them should receive the same button ids for every button a user can actually reach; only the registration of the two hidden ones on a rejected posting disappears.

A test should bind one row view through several statuses in sequence rather than use a fresh view for each, because recycling is where this could break. Going from "1" to "5" should leave only delete visible out of the five action buttons, with the label 不通过. Going from "2" to "3" should turn the label from red to grey and swap back for down. Going from "3" to an unknown or empty code should leave the label blank and no action button showing, while child_view still responds. The text methods can be pinned down through the same binding, with one posting for each value of peopleType and termType.

@@ -28,6 +28,12 @@
     private Context mcontext;
     private View div;
 
+    // Every action button a status can show. A button missing here would not be hidden again when
+    // its row is recycled.
+    private static final int[] ACTION_IDS = {R.id.down, R.id.edit, R.id.release, R.id.delete, R.id.back};
+    private static final int STATE_COLOR_NORMAL = Color.parseColor("#757575");
+    private static final int STATE_COLOR_REVIEW = Color.parseColor("#FF6D6D");
+
     public MallMyRecruitOrderListAdapter(Context mcontext) {
         // One layout serves every row, and no initial list is passed in here.
         super(R.layout.item_mall_my_recruit_order_list_viewholder, null);
@@ -38,13 +44,12 @@
     protected void convert(BaseViewHolder helper, MallRecruitOrderListBean item) {
         // All five buttons are hidden before the status switch because rows are recycled. Without
         // this, a row could keep the buttons shown for an earlier posting.
-        helper.getView(R.id.down).setVisibility(View.GONE);
-        helper.getView(R.id.edit).setVisibility(View.GONE);
-        helper.getView(R.id.release).setVisibility(View.GONE);
-        helper.getView(R.id.delete).setVisibility(View.GONE);
-        helper.getView(R.id.back).setVisibility(View.GONE);
+        for (int actionId : ACTION_IDS) {
+            helper.getView(actionId).setVisibility(View.GONE);
+        }
+        // The label is cleared as well, so a status the switch does not know shows no text.
+        helper.setText(R.id.state, "");
 
-        String state = "";
         //状态
         if (StringUtils.isNotEmpty(item.getStatus())) {
             // Status "1" is pending publish and shows edit and release. "2" is pending review,
@@ -53,47 +58,54 @@
             // status leaves the label empty and every button hidden.
             switch (item.getStatus()) {
                 case "1":
-                    helper.getView(R.id.edit).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.release).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.edit).addOnClickListener(R.id.release);
-                    ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
-                    state = "待发布";
+                    bindState(helper, "待发布", STATE_COLOR_NORMAL, R.id.edit, R.id.release);
                     break;
                 case "2":
-                    helper.getView(R.id.back).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.back);
-                    ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#FF6D6D"));
-                    state = "待审核";
+                    bindState(helper, "待审核", STATE_COLOR_REVIEW, R.id.back);
                     break;
                 case "3":
-                    helper.getView(R.id.down).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.down);
-                    ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
-                    state = "已发布";
+                    bindState(helper, "已发布", STATE_COLOR_NORMAL, R.id.down);
                     break;
                 case "4":
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
-                    ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
-                    state = "已下架";
+                    bindState(helper, "已下架", STATE_COLOR_NORMAL, R.id.delete);
                     break;
                 case "5":
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
-                    helper.addOnClickListener(R.id.edit).addOnClickListener(R.id.release);
-                    ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
-                    state = "不通过";
+                    bindState(helper, "不通过", STATE_COLOR_NORMAL, R.id.delete);
                     break;
                 case "6":
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
-                    ((TextView)helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
-                    state = "已失效";
+                    bindState(helper, "已失效", STATE_COLOR_NORMAL, R.id.delete);
                     break;
             }
         }
 
-        //薪资
+        // The other text views are set on each bind too, so recycled rows never keep old text.
+        helper.setText(R.id.title, item.getTitle())
+                .setText(R.id.money, getSalaryText(item))
+                .setText(R.id.job_type, "招聘工种：" + getJobText(item))
+                .setText(R.id.people_num, getPeopleText(item))
+                .setText(R.id.term, getTermText(item));
+
+        // Registered on every row whatever its status, so the whole row stays tappable even when
+        // no action button is shown.
+        helper.addOnClickListener(R.id.child_view);
+    }
+
+    /**
+     * Shows the label of a status in its color, together with the buttons that status allows.
+     * Each button passed in is both shown and made clickable.
+     */
+    private void bindState(BaseViewHolder helper, String label, int color, int... actionIds) {
+        TextView stateView = (TextView) helper.getView(R.id.state);
+        stateView.setText(label);
+        stateView.setTextColor(color);
+        for (int actionId : actionIds) {
+            helper.getView(actionId).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(actionId);
+        }
+    }
+
+    //薪资
+    private String getSalaryText(MallRecruitOrderListBean item) {
         String money = "";
         // jobType "1" is a full-time posting priced as a monthly range, and it needs both bounds:
         // 3000 and 5000 give "3000-5000元/月", while an empty bound leaves money empty. Any other
@@ -124,7 +136,11 @@
             }
         }
 
-        //工种 一级大类 | 二级大类
+        return money;
+    }
+
+    //工种 一级大类 | 二级大类
+    private String getJobText(MallRecruitOrderListBean item) {
         String job = "";
         if (StringUtils.isNotEmpty(item.getParentCategoryName())) {
             job += item.getParentCategoryName();
@@ -140,26 +156,20 @@
             }
         }
 
-        //人数
-        String people = "1".equals(item.getPeopleType()) ? "招聘人数：" + item.getPeopleNum() : "招聘人数：不限";
+        return job;
+    }
 
-        //期限
-        String term = "1".equals(item.getTermType()) ? "职位有效期：" + DateUtil.date2Str(DateUtil.str2Date(item.getExpiryDate(),
+    //人数
+    private String getPeopleText(MallRecruitOrderListBean item) {
+        // peopleNum is shown only when peopleType is "1"; any other type shows unlimited.
+        return "1".equals(item.getPeopleType()) ? "招聘人数：" + item.getPeopleNum() : "招聘人数：不限";
+    }
+
+    //期限
+    private String getTermText(MallRecruitOrderListBean item) {
+        // expiryDate is a yyyyMMddHHmmss string and is shown as yyyy-MM-dd only when termType is
+        // "1"; any other type shows long-term.
+        return "1".equals(item.getTermType()) ? "职位有效期：" + DateUtil.date2Str(DateUtil.str2Date(item.getExpiryDate(),
                 "yyyyMMddHHmmss"), "yyyy-MM-dd") : "职位有效期：长期";
-
-        // Every text view is set on each bind, so recycled rows never keep old text. Headcount
-        // shows peopleNum only when peopleType is "1" and shows unlimited otherwise. Validity
-        // shows expiryDate, parsed as a yyyyMMddHHmmss string and reformatted to yyyy-MM-dd, only
-        // when termType is "1", and shows long-term otherwise.
-        helper.setText(R.id.title, item.getTitle())
-                .setText(R.id.state, state)
-                .setText(R.id.money, money)
-                .setText(R.id.job_type, "招聘工种：" + job)
-                .setText(R.id.people_num, people)
-                .setText(R.id.term, term);
-
-        // Registered on every row whatever its status, so the whole row stays tappable even when
-        // no action button is shown.
-        helper.addOnClickListener(R.id.child_view);
     }
 }
